Correcting a code in the verification boxes is broken. If someone fixes one digit of an already-entered code, nothing happens: onDataEntered only fires when the typing reaches the last box, so a corrected or out-of-order code is never submitted. Typing over a box that already holds a digit is worse. The new digit lands in the next box, the old one stays, and the following digit is overwritten. Typing into a filled box should replace its digit. Whenever a change leaves every box filled, the listener should be told.

Today every box's afterTextChanged hands the box's whole text to onBoxChanged. That method writes one character per box, starting at the changed box and carrying the rest into the following ones. The index i ends just past the last box it wrote. Whatever happens next depends only on that index. If i is still below PIN_LENGTH, the focus moves to box i. Only when i has run past the end, and getValue() has full length, does the listener hear onDataEntered. So completion is detected only when the box that changed is the one whose carry reaches the last box.

This fails in two ways. First, take a complete code "123456". The user deletes the digit in box 2 (the box stays focused) and types 9. The carry stops at i = 3, focus jumps to box 3, and onDataEntered never fires, although all six boxes hold a digit. The same happens if the last box is filled before an earlier one. Second, the user may type 9 straight into box 2 while it still holds "3". The box text becomes "39", or "93" depending on where the cursor sits. With "39", the carry keeps "3" in box 2, puts "9" into box 3 over the "4", and moves focus to box 4. The value becomes "123956", and again nothing fires. The digit the user meant to replace survives and a correct one is destroyed.

The listener matters here. On onDataEntered the activity logs in with pinview.getValue().trim(), and on failure it switches the boxes to the red error background. The natural thing after that is to correct a digit, and right now that leads nowhere.

For the overwrite, the watcher has to know what was just inserted rather than look at the merged text. onTextChanged reports start and count, so s.subSequence(start, start + count) is exactly the new input. The cursor position does not matter. I keep that in a field of each box's anonymous TextWatcher. In afterTextChanged, if the box now holds more than one character and something was inserted, only the inserted part goes to onBoxChanged. Otherwise the whole text goes, as before. A box holds at most one character after each pass, so more than one character means new input met an old digit. A paste into a filled box still spreads over the following boxes as before, just without the stale digit in front. The watcher also runs while mFilling is set, but the stored text is overwritten on the next user change before it is read, so that is harmless.

For completion, I ask whether any box is still empty. A small helper returns the first empty box at or after a given position, wrapping round to box 0, or -1 when there is none. Searching forward from i keeps the current feel when typing left to right, because the next empty box is simply i. When the user fills a box further along, the focus moves on and then wraps to a gap near the start instead of jumping backwards first. When no box is empty, the listener fires. This replaces the getValue().length() check, which is equivalent once every box holds at most one character. I considered just dropping the i < PIN_LENGTH condition and checking getValue() after every change. That would fire correctly, but it would still send the focus to box i even when i already holds a digit or lies past the end.

Deletion keeps its behaviour. When the text is empty, the cleared box keeps the focus and the method returns before any completion check. A half-empty code can never fire, and the step-back on delete still works, since its setText("") reaches the same path. The class comment promises the callback "when the last box is filled", so it has to say "when every box holds a digit" instead.

One change callers will notice is that onDataEntered can now fire more than once: each edit that leaves all boxes filled reports again with the new value. That is the point of the change, since a corrected code should trigger a new login. But the activity will attempt a login per correction.

Running the examples again under the new logic: delete box 2 of "123456" and type 9, and nextEmptyBox(3) finds nothing, so the listener gets "129456". Type 9 into box 2 while it holds "3": the inserted text is "9", box 2 becomes "9", nothing is empty, and the listener again gets "129456". Typing 7 into a filled last box replaces its digit and reports at once. A test should cover these cases. It should also check that fresh left-to-right typing still fires exactly once, on the sixth digit. Finally, a six-digit paste into box 0 should fill the row and fire.

@@ -14,7 +14,8 @@
 
 /**
  * 验证码输入框: a row of one-digit boxes. Typing fills the boxes left to right (a pasted code is
- * spread over them); when the last box is filled the listener gets onDataEntered. Delete on an
+ * spread over them); typing into a filled box replaces its digit. Whenever a change leaves every
+ * box holding a digit the listener gets onDataEntered, whichever box was filled last. Delete on an
  * empty box steps back.
  */
 public class Pinview extends LinearLayout {
@@ -44,18 +45,25 @@
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
             box.setTextColor(Color.BLACK);
             box.addTextChangedListener(new TextWatcher() {
+                /** What the last change typed or pasted into this box. */
+                private String mInserted = "";
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    mInserted = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (!mFilling) {
-                        onBoxChanged(index, s.toString());
+                        // A box that already held a digit now holds the old one plus the new input;
+                        // only the new input counts, so typing over a digit replaces it.
+                        String text = s.length() > 1 && mInserted.length() > 0 ? mInserted : s.toString();
+                        onBoxChanged(index, text);
                     }
                 }
             });
@@ -83,13 +91,17 @@
         for (int c = 0; c < text.length() && i < PIN_LENGTH; c++, i++) {
             mBoxes[i].setText(String.valueOf(text.charAt(c)));
         }
+        mFilling = false;
         if (text.length() == 0) {
-            i = index;
+            // A cleared box keeps the focus so the digit can be typed again.
+            mBoxes[index].requestFocus();
+            return;
         }
-        mFilling = false;
-        if (i < PIN_LENGTH) {
-            mBoxes[i].requestFocus();
-        } else if (getValue().length() == PIN_LENGTH && mListener != null) {
+        // The code is complete once no box is empty, whichever box was filled last.
+        int next = nextEmptyBox(i);
+        if (next >= 0) {
+            mBoxes[next].requestFocus();
+        } else if (mListener != null) {
             mListener.onDataEntered(this, true);
         }
     }
@@ -100,6 +112,20 @@
             sb.append(box.getText());
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the first empty box at or after {@code from}, wrapping round to the first box, or -1
+     * when every box holds a digit.
+     */
+    private int nextEmptyBox(int from) {
+        for (int n = 0; n < PIN_LENGTH; n++) {
+            int i = (from + n) % PIN_LENGTH;
+            if (mBoxes[i].length() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setPinViewEventListener(PinViewEventListener listener) {
